When the very first subscriber arrives and attaching it to the shared source fails before its handler has run, that subscriber is still counted. Every later subscriber then finds a count above one, is treated as joining a live connection, and never triggers another attempt to attach. A single early failure can therefore leave the shared source silent for good. A first subscriber that was never attached should not stay in the count, so that the next one to arrive tries the source again. The failure itself should still reach whoever subscribed, and successful attachment should behave as it does today.

The method takes the lock, increments `subscriberCount`, and treats the caller that brings it to one as the one responsible for attaching to the source. Around that attach call there is a flag, `shouldUnlock`, shared with the `LockedSubscriber`. If the flag is still true when attaching returns or throws, the finally block releases the lock. That is all it does: the increment made a few lines earlier is never given back, although nobody has been attached.

The consequence follows from the test `incrementAndGet() == 1`. Attaching is only ever tried by the subscriber that moves the count from zero to one. With a stale one in the counter, the next arrival gets two, and the class comment says what happens to later subscribers: they receive a `DisconnectAction` and are subscribed directly through a `ForwardingSubscriber`. None of them attaches the source, so they probably wait on something that was never started. When they unsubscribe, the count can at best fall back to the stale one, not to zero.

Take a source whose attach call throws on its first use and works afterwards. Under the present lines the first call moves the count from 0 to 1, the exception propagates, the lock is released and the count stays 1. The second call moves it to 2 and takes the later-subscriber path. Under the new lines the first call still ends with the same exception and a released lock, but the count is back at 0. The second call then moves it to 1 and attaches again.

The shared flag already tells me which case I am in, so I do not need a catch block or a second variable recording success. While it is true, the `LockedSubscriber` has not taken over, and both the lock and the count still belong to this method. Once it is false, the handler has run: it adds the connection's subscription to the owner's current group and subscribes a `ForwardingSubscriber`, so the count is probably returned through the normal disconnect route. Giving it back here as well would count the same subscriber out twice. Using the flag also covers a source that returns quietly without ever calling the handler, which leaves the same stale count as a throw does.

I considered simply setting the counter to zero, but the lock is a `ReentrantLock`. A source could subscribe back into this object on the same thread while it is being attached, and that nested subscriber would be counted too. Setting zero would erase it, whereas a decrement takes 2 to 1 and leaves it accounted for. In that unusual case the next arrival still does not attach until the nested subscriber has gone; that is a limit I accept, because its count is legitimate.

The opposite nesting matters as well. If such a nested subscriber ends the current round during the attach call, the count has probably been reset and `currentSubject` replaced by then. A blind decrement could take the counter to -1, and the next subscriber would reach 0 instead of 1 and skip attaching, which is the same fault again. So I remember the group before attaching and only give the count back if that group is still the current one. Whether every reset also replaces the group still has to be checked in the classes that do it.

The order inside the finally block is important: the count has to be corrected before the lock is released. Otherwise a thread waiting on the lock could slip in, increment the stale value to 2 and take the wrong path. The correction does nothing that should throw, so the unlock after it is still reached, and the original exception is not replaced.

A test should use a source that throws from its attach call once, check that the exception reaches the caller, that `subscriberCount` is 0 and the lock is free, and then subscribe again and check that a second attach takes place. A second case should let the source return without invoking the handler and expect the same count. A third should attach normally and confirm that the count stays at 1, and a throw after the handler has run should show that the count is not given back twice.

@@ -3,7 +3,8 @@
  * subscription. The subscriber that brings the count to one is wrapped in a LockedSubscriber and
  * attached to the source. Each later subscriber gets a DisconnectAction for the current
  * SubscriptionGroup added to its subscription and is subscribed directly through a
- * ForwardingSubscriber.
+ * ForwardingSubscriber. If attaching the first subscriber ends before its LockedSubscriber has run,
+ * that subscriber is taken out of the count again, so the next one to arrive retries the source.
  */
 package app.support;
 
@@ -16,6 +17,10 @@
 public final class PublishOnSubscribe<T> implements ReactiveSource.SubscribeHandler {
     public final BaseSingleOperator<? extends T> source;
     public final ReentrantLock lock;
+    /**
+     * Number of subscribers in the current round. Only the subscriber that brings it from zero to
+     * one attaches the source, so a subscriber that was never attached must not stay in it.
+     */
     public final AtomicInteger subscriberCount;
     public volatile SubscriptionGroup currentSubject;
 
@@ -31,15 +36,20 @@
         DownstreamSubscriber downstreamSubscriber = (DownstreamSubscriber) object;
         PublishOnSubscribe.this.lock.lock();
         if (subscriberCount.incrementAndGet() == 1) {
+            // Remembered so that a failed attach only gives back a count of its own round.
+            final SubscriptionGroup subject = currentSubject;
             final AtomicBoolean shouldUnlock = new AtomicBoolean(true);
             try {
                 source.attachSubscriber(
                         new LockedSubscriber(PublishOnSubscribe.this, downstreamSubscriber,
                                 shouldUnlock));
             } finally {
-                // The flag is shared with the LockedSubscriber; the lock is released here only if
-                // the flag is still true when attaching returns or throws.
+                // The flag is shared with the LockedSubscriber. If it is still true when attaching
+                // returns or throws, the LockedSubscriber never took over, so both the count and
+                // the lock have to be given back here. The count goes first: a thread waiting for
+                // the lock must not see the stale value.
                 if (shouldUnlock.get()) {
+                    releaseUnattached(subject);
                     lock.unlock();
                 }
             }
@@ -64,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Takes a first subscriber that was never attached out of the count. Must be called with the
+     * lock held.
+     *
+     * @param subject the group that was current before attaching started
+     */
+    private void releaseUnattached(SubscriptionGroup subject) {
+        // The lock is reentrant, so the source may have subscribed to this object again while it
+        // was being attached. Decrementing keeps such a subscriber counted, and a replaced group
+        // means that the round this count belonged to is already over.
+        if (currentSubject == subject) {
+            subscriberCount.decrementAndGet();
+        }
+    }
 }
